Opening the customer-service chat is unreliable when users tap quickly or leave the screen. Every tap schedules its own delayed chat opening, so two taps within the delay open two chat screens. Switching between the official group and the shop group in that window stacks both chats, and the stored service type then no longer matches what is shown. A request also still fires after its screen has finished, which can show a dialog on a dead activity or pop the chat over another screen. It must be called from a Looper thread, and logging out does not stop a chat that is still waiting to open. Only the latest request should open a chat, on the main thread. It should be dropped when its screen goes away or the user logs out, and callers should be able to cancel it.

Today the two-argument consultService compares the requested group with the stored service type and, when they differ, calls logOut and saves the new type. Then it calls new Handler().postDelayed with an anonymous Runnable and a delay of 500. That Runnable captures the context and groupId. When it fires, it calls the seven-argument consultService with a title chosen by whether groupId equals QIYU_KEFU_GONGFANG. Nothing remembers that a request is waiting, and nothing can remove it again.

The first consequence is duplicate chats. Suppose the stored type is 0 and the user taps an entry that passes 481480744, then 200 ms later taps one that passes 0. The first call logs out, saves 481480744 and posts request A. The second call sees a difference again, logs out, saves 0 and posts request B. At 500 ms, A opens a chat titled "官方客服" and sets the userId to the username plus "(供给云)". At 700 ms, B opens a second chat titled "翠鲜缘客服" and sets the username plus "(翠鲜缘)". Two chat activities are now stacked. The first one was opened under an identity that the stored type no longer describes. With my change, the second call's logOut removes A from the handler before A runs, so at 700 ms exactly one chat opens, for group 0. The same applies to a plain double tap on one button: one chat instead of two.

The second consequence is running against a screen that is gone. Many callers pass an activity or a fragment's getActivity() or getContext(). If the user presses back within the delay, the Runnable still fires with that activity. When Unicorn.isServiceAvailable() is false, it builds an AlertDialog on the finished activity and calls show, which on Android typically throws a bad-token error. Otherwise it calls openServiceActivity from a finished activity, and the chat appears over whatever screen the user went to. In the new flow, the request checks its context right before it runs. If the context, or the Activity it wraps, is finishing or destroyed, the request is simply dropped.

Third, the existing comment says plainly that the Handler binds to the calling thread's Looper, so a caller off a Looper thread gets an exception when the Handler is built. I replace it with one static Handler on Looper.getMainLooper(). The dialog and the activity start always run on the main thread, whichever thread asked.

Fourth, logOut is used by the settings screens and by the socket service, probably when the account signs out. A chat request still waiting at that moment would fire afterwards, call setUserInfo with the stored user data and open a chat for an account that has just logged out. So logOut now cancels the waiting request before calling Unicorn.logout. That is the one change the existing logOut callers will notice. consultService also calls logOut when the group changes. There, cancelling the older request is exactly what I want anyway, because the newer request is about to replace it.

The design is a single static slot, pendingConsult, holding a small private Runnable class, PendingConsult. That class carries the context and the groupId. Scheduling builds a new PendingConsult. Under a lock, it removes any previous one from MAIN_HANDLER, stores the new one and posts it with CONSULT_DELAY_MILLIS, which keeps the existing 500. When the request runs, it first checks under the same lock that it is still the stored request, and clears the slot. Only then does it look at its context. The identity check makes a request that was cancelled between posting and running harmless even if removeCallbacks loses a race. The lock matters because logOut may be called from the socket service, probably off the main thread, while the handler runs on the main thread.

I considered holding the context through a WeakReference, which is what the wish not to hold a screen suggests. I decided against it. A caller could pass a short-lived wrapper that nothing else references, and the collector could clear it before the delay ends, so the chat would silently never open. A strong reference held for at most the delay, or until cancellation, costs nothing noticeable. The explicit finishing and destroyed check expresses the real rule better than garbage collection timing does.

The usability check unwraps the context through ContextWrapper.getBaseContext until it finds an Activity. Fragments and themed wrappers may hand over something that only wraps the activity. If no Activity is found, for example with the application context, the request runs as it does today, and I change nothing about what happens in that case. For an Activity, isFinishing() rules it out. So does isDestroyed(), which I only call from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1, upward, because earlier versions lack it. A null context is treated as unusable, so a request from a detached fragment is dropped instead of crashing later inside options(context). The group-change logout and saveServiceType have already happened at that point, which matches today's order.

Callers get two public ways to cancel. The no-argument version clears whatever is waiting. The Context version clears the waiting request only if it belongs to that screen. "Belongs" means the same context object, or both contexts unwrap to the same Activity, so a fragment's getContext() and its activity match. This lets an activity cancel in onDestroy without touching a request made by another screen. Existing callers need nothing new. Every current call to consultService(Context, int) still compiles, still opens the same title for the same group and still applies the same userId suffix. The difference is that superseded or orphaned requests no longer fire.

The seven-argument consultService stays as it is, including its dialog messages and buttons. The check lives only in the delayed path. A direct synchronous call means the caller chose the moment itself. The title ternary moves unchanged into PendingConsult.run, so the "官方客服" and "翠鲜缘客服" choice is the same.

Comments need to follow. The file header says only that the chat opens after a short delay, so I extend it to describe the single waiting request, its replacement, cancellation on logout and dropping for dead screens. The comment about the Looper-less Handler becomes false, so it is replaced. The logOut Javadoc gains the cancellation.

Edge cases I keep in mind: two requests for the same group within the delay produce one chat. A request followed by logOut produces none. A request from an activity that is destroyed while another screen makes a newer request leaves the newer one in place, because the Context-bound cancel compares ownership. A cancel with nothing waiting does nothing.

A Robolectric test with a paused main looper should pin these down. Two consultService calls 200 ms apart, followed by advancing the clock past the delay, should reach the seven-argument path once, with the second groupId. A call followed by finishing the activity should reach it zero times. A call followed by logOut should reach it zero times. cancelPendingConsult with a different activity should leave the request intact.

@@ -2,8 +2,10 @@
  * Wraps the Unicorn customer-service SDK for the app. Initialization and each chat opening build
  * their settings through the shared options() builder. consultService compares the requested group
  * with the service type stored in MMKVUtil and logs the SDK session out when they differ. After a
- * short delay it checks that the service is available, refreshes the options, sets per-group user
- * info and opens the chat screen. The remaining helpers turn resource ids into URIs, check
+ * short delay on the main thread it checks that the service is available, refreshes the options,
+ * sets per-group user info and opens the chat screen. Only one such delayed request waits at a
+ * time: a newer one replaces it, logging out cancels it, and it is dropped when the screen that
+ * asked for it is finishing or destroyed. The remaining helpers turn resource ids into URIs, check
  * connectivity and tell whether the current process is the main one.
  */
 package com.lanveria.merchant.util.qiyu;
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
@@ -37,6 +42,14 @@
     private static final String appKey="YOUR_QIYU_APP_KEY";
     // 官方客服分组id
     private static final int QIYU_KEFU_GONGFANG = 481480744;
+    // 打开客服页面前的延迟（毫秒）
+    private static final long CONSULT_DELAY_MILLIS = 500L;
+    // 主线程Handler，延迟打开客服页面统一在主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 保护 pendingConsult 的锁
+    private static final Object PENDING_LOCK = new Object();
+    // 当前等待执行的打开客服请求，同一时间只保留一个
+    private static PendingConsult pendingConsult;
     /**
      * Registers the app key with Unicorn.config, using options without a click listener and a
      * GlideImageLoader for images; the returned value is false in every case.
@@ -54,21 +67,50 @@
             logOut();
             MMKVUtil.getInstance().saveServiceType(groupId);
         }
-        // The Handler is created without a Looper argument, so it binds to the calling thread's
-        // Looper; callers must be on a Looper thread such as the main thread. The title depends
-        // only on whether groupId is the official group id.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                consultService(context,
-                        null,
-                        groupId==QIYU_KEFU_GONGFANG?"官方客服":"翠鲜缘客服",
-                        null,
-                        null,
-                        null,
-                        groupId);
-            }
-        }, 500);
+        // The request runs on the main thread after CONSULT_DELAY_MILLIS, so any calling thread
+        // works. It replaces a request that is still waiting (logOut above already cancels one),
+        // so only the latest tap opens a chat screen.
+        scheduleConsult(context, groupId);
+    }
+
+    /**
+     * Stores the request as the only waiting one and posts it to the main thread, removing the
+     * previous waiting request first.
+     */
+    private static void scheduleConsult(Context context, int groupId) {
+        PendingConsult request = new PendingConsult(context, groupId);
+        synchronized (PENDING_LOCK) {
+            if (pendingConsult != null) {
+                MAIN_HANDLER.removeCallbacks(pendingConsult);
+            }
+            pendingConsult = request;
+            MAIN_HANDLER.postDelayed(request, CONSULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的打开客服请求，已经打开的客服页面不受影响。
+     */
+    public static void cancelPendingConsult() {
+        synchronized (PENDING_LOCK) {
+            if (pendingConsult != null) {
+                MAIN_HANDLER.removeCallbacks(pendingConsult);
+                pendingConsult = null;
+            }
+        }
+    }
+
+    /**
+     * 只取消由该页面发起的等待中的请求，适合在页面 onDestroy 中调用；
+     * 其它页面发起的请求保持不变。
+     */
+    public static void cancelPendingConsult(Context context) {
+        synchronized (PENDING_LOCK) {
+            if (pendingConsult != null && pendingConsult.belongsTo(context)) {
+                MAIN_HANDLER.removeCallbacks(pendingConsult);
+                pendingConsult = null;
+            }
+        }
     }
 
 
@@ -203,6 +245,37 @@
         return false;
     }
     /**
+     * A null context, or one whose Activity is finishing or destroyed, cannot show a dialog or
+     * start the chat screen. A context without an Activity, such as the application, counts as
+     * usable.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // 沿 ContextWrapper 链向下查找所属的 Activity，找不到返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A process started under its own process name, such as one with a ":" suffix, has a name that
      * differs from the package, so this returns false there.
      */
@@ -239,9 +312,58 @@
     }
 
     /**
-     * Ends the SDK session; consultService calls this when the group changes.
+     * Cancels a chat request that is still waiting and ends the SDK session; consultService calls
+     * this when the group changes.
      */
     public static void logOut(){
+        cancelPendingConsult();
         Unicorn.logout();
     }
+
+    /**
+     * 一次等待执行的打开客服请求。执行时若已被新的请求替换或被取消则什么都不做，
+     * 发起请求的页面已结束或已销毁时直接丢弃。
+     */
+    private static final class PendingConsult implements Runnable {
+        private final Context context;
+        private final int groupId;
+
+        PendingConsult(Context context, int groupId) {
+            this.context = context;
+            this.groupId = groupId;
+        }
+
+        // 同一个 context，或两者属于同一个 Activity 时视为同一页面发起
+        boolean belongsTo(Context other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == context) {
+                return true;
+            }
+            Activity activity = findActivity(other);
+            return activity != null && activity == findActivity(context);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                if (pendingConsult != this) {
+                    return;
+                }
+                pendingConsult = null;
+            }
+            if (!isContextUsable(context)) {
+                return;
+            }
+            // The title depends only on whether groupId is the official group id.
+            consultService(context,
+                    null,
+                    groupId==QIYU_KEFU_GONGFANG?"官方客服":"翠鲜缘客服",
+                    null,
+                    null,
+                    null,
+                    groupId);
+        }
+    }
 }
